On the ongoing orders cards, the delivery address on each nested row is wrong when part of it is missing. An absent address line appears as the literal word "null", an empty pincode leaves a dangling dash, and the not-available text never appears, even when every part is absent. Separators are uneven too, with no space after the first comma and two before the dash. Show only the parts that hold text, evenly separated, and use the not-available text when none do. Orders with no delivery address should still hide the field. Retailers rely on this line to see where goods go.

The address on a nested row is assembled from four strings: address1, address2, address3 and address4. The first three come from concatenating an address line with a trailing separator, and the fourth holds the pincode behind a dash. The cause of the problem is the order of operations. The separator is glued on first, and the null check comes afterwards.

In Java, concatenating a null reference with a string gives the text "null" followed by that string. So when deliveryAddressLine2 is absent, address2 becomes "null, ", which is a perfectly good non-null String. The later test that address2 is not null can never fail, and neither can the same tests on address1 and address3. They look like protection but protect nothing.

The same ordering makes the fallback dead. The present code shows R.string.not_available only if the builder ends up empty, but address1 always contributes at least a comma. An order whose address object exists with nothing in it therefore shows a row of nulls instead of the message the code plainly intends.

A concrete case: line one is "12 Lake Road", line two is null, line three is "Pune" and the pincode is "411001". Today the row reads "12 Lake Road,null, Pune  - 411001", after the single leading space that setText adds. With the new code it reads "12 Lake Road, Pune - 411001", with the same leading space.

A complete address shows the spacing trouble. With "Near Market" as line two, today's text is "12 Lake Road,Near Market, Pune  - 411001". The first comma has no space after it, and the dash has two spaces before it, because address3 ends in one and address4 starts with another. The new text is "12 Lake Road, Near Market, Pune - 411001". Complete addresses therefore change slightly too, which is wanted, since uneven separators are part of the complaint.

The smallest repair would be to move the null checks ahead of the concatenation and keep four strings with their own separators. I don't like that, because a separator attached to a part is only right if the next part exists. With line three missing, line two would still leave its comma hanging. Collecting the usable lines first and joining them afterwards puts separators strictly between parts, so every combination of missing lines comes out right without special cases.

What counts as usable needs one definition. The present code already treats a pincode spelled "null" in any letter case as missing, which suggests the data can carry that word as text. I apply the same rule to all the parts and also treat blank text as missing. A small helper, cleanAddressPart, takes an Object, runs it through String.valueOf and trims it. A null reference turns into "null" there, so one comparison covers both the absent value and the spelled-out word. Declaring the parameter as Object also makes sure the String.valueOf overload for objects is chosen, which accepts null.

The trimming has a visible effect of its own: stray spaces around a line no longer reach the screen. That belongs to even separation, since a line ending in a space would otherwise put a gap before the comma. I leave punctuation inside a line alone. If a stored line already ends in a comma, two commas still appear, as they would today; stripping punctuation from someone's address goes further than this need.

The pincode keeps its dash, but only when something stands before it. If all three lines are missing and the pincode is "411001", today's row reads "null,null, null  - 411001" after the leading space. Afterwards it shows the pincode alone. An empty pincode passes the present check and leaves " - " at the end of the address; with the new rule it is simply skipped.

There are three outcomes to keep apart, and getDeliveryAddressText expresses them in its return value. No delivery details or no address object gives null, and the row hides the view as it does now. An address object with nothing usable gives the not-available string. Anything else gives the joined text with its leading space. The row then only has to choose between showing the text and setting the view to GONE.

The address belongs to the order and not to the order detail, yet the present code rebuilds it inside the loop for every nested row. Since the composition moves out into a method anyway, I call it once before the loop and reuse the result. This doesn't alter what is displayed, as every row of an order reads the same fields, but it makes plain that the value is shared and leaves the loop body shorter.

The present block sits in a try with a broad catch that prints the stack trace and hides the address view. After the move I see nothing left for it to catch: both parent objects are checked before they are read, and every part goes through a helper that tolerates null. Keeping the catch would only disguise a future programming mistake as a missing address, so I let it go. The accessors on the query classes are probably plain getters on generated data, so I don't expect them to throw.

For joining I use TextUtils.join rather than String.join. The latter arrived in Android at API level 26, and the minimum level this app supports would still have to be checked, while TextUtils has been there from the start. The new methods are private, and the constructor and ClickListener keep their shape, so the order tabs fragment that builds this adapter from an activity, a listener and a list of orders needs no change.

A test should pin down the text per combination: all parts present, a missing middle line, a missing last line, only a pincode, an empty pincode, the word "null" in mixed case, and every part absent. It should also confirm that an order without an address object leaves the view GONE, and that an order with two details shows the same address on both rows. Because TextUtils and the string resource come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds ongoing retailer orders to cards in a RecyclerView, one card per order in the list given
  * to the constructor. Each card shows the order number, placed time and date, status and product.
  * onBindViewHolder also fills a container inside the card with one nested row per order detail,
- * repeating the order-level delivery address, location and product on each row. Tapping a nested
- * row converts the whole order to JSON and opens the selected-order detail screen inside the order
+ * repeating the order-level delivery address, location and product on each row. Address parts that
+ * are missing or blank are left out of the text. Tapping a nested row converts the whole order to
+ * JSON and opens the selected-order detail screen inside the order
  * tabs, which requires the context to be a ContainerActivity. Tapping the card's share area
  * reports the position through ClickListener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.ralsazo.oua.util.AppConstants;
 import com.ralsazo.oua.views.SelectedOrderDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,10 @@
         holder.lnrOrderHolder.removeAllViews();
 
         if (retailerLists.get(position).orderDetails() != null) {
+            // The address belongs to the order, so it is composed once and repeated on every nested
+            // row. It is null when the order carries no delivery address at all.
+            String deliveryAddress = getDeliveryAddressText(retailerLists.get(position));
+
             for (GetRetailerOngoingQuery.OrderDetail orderDetail : retailerLists.get(position).orderDetails()) {
 
                 // A fresh nested row is inflated for each order detail, so its views start from
@@ -121,52 +128,10 @@
 
                 boolean isSelfOrder = orderDetail.selfOrder();
 
-                try {
-
-                    if (retailerLists.get(position).deliveryDetails() != null &&
-                            retailerLists.get(position).deliveryDetails().deliveryAddress() != null) {
-
-                        tvDeliveryAddress.setVisibility(View.VISIBLE);
-
-                        StringBuilder deliveryAddre = new StringBuilder();
-                        String address1 = "", address2 = "", address3 = "", address4 = "";
-
-                        address1 = retailerLists.get(position).deliveryDetails().deliveryAddress().deliveryAddressLine1() + ",";
-                        address2 = retailerLists.get(position).deliveryDetails().deliveryAddress().deliveryAddressLine2() + ", ";
-                        address3 = retailerLists.get(position).deliveryDetails().deliveryAddress().deliveryAddressLine3() + " ";
-
-                        if (retailerLists.get(position).deliveryDetails().deliveryAddress().pincode() != null &&
-                                !retailerLists.get(position).deliveryDetails().deliveryAddress().pincode().equalsIgnoreCase("null")) {
-
-                            address4 = " - " + retailerLists.get(position).deliveryDetails().deliveryAddress().pincode();
-                        }
-
-                        if (address1 != null)
-                            deliveryAddre.append(address1);
-
-                        if (address2 != null)
-                            deliveryAddre.append(address2);
-
-                        if (address3 != null)
-                            deliveryAddre.append(address3);
-
-                        if (address4 != null)
-                            deliveryAddre.append(address4);
-
-                        if (deliveryAddre.toString() != null && !deliveryAddre.toString().equals("")) {
-                            tvDeliveryAddress.setText(" " + deliveryAddre.toString());
-                        } else {
-                            tvDeliveryAddress.setText("" + context.getResources().getString(R.string.not_available));
-                        }
-
-                    } else {
-                        tvDeliveryAddress.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while reading the address fields hides the address view for
-                    // this row instead of stopping the bind.
-                    e.printStackTrace();
+                if (deliveryAddress != null) {
+                    tvDeliveryAddress.setVisibility(View.VISIBLE);
+                    tvDeliveryAddress.setText(deliveryAddress);
+                } else {
                     tvDeliveryAddress.setVisibility(View.GONE);
                 }
 
@@ -250,6 +215,53 @@
     }
 
     /**
+     * Composes the delivery address shown on the nested rows of an order.
+     *
+     * @param order the order whose delivery address is shown
+     * @return the display text, the not-available string when no part of the address holds text,
+     * or null when the order carries no delivery address at all
+     */
+    private String getDeliveryAddressText(GetRetailerOngoingQuery.OrderVoList order) {
+        if (order.deliveryDetails() == null || order.deliveryDetails().deliveryAddress() == null) {
+            return null;
+        }
+
+        Object[] addressLines = {
+                order.deliveryDetails().deliveryAddress().deliveryAddressLine1(),
+                order.deliveryDetails().deliveryAddress().deliveryAddressLine2(),
+                order.deliveryDetails().deliveryAddress().deliveryAddressLine3()
+        };
+
+        // Only usable lines are joined, so a separator always stands between two real parts.
+        List<String> usableLines = new ArrayList<>();
+        for (Object addressLine : addressLines) {
+            String line = cleanAddressPart(addressLine);
+            if (!line.isEmpty()) {
+                usableLines.add(line);
+            }
+        }
+        String address = TextUtils.join(", ", usableLines);
+
+        String pincode = cleanAddressPart(order.deliveryDetails().deliveryAddress().pincode());
+        if (!pincode.isEmpty()) {
+            address = address.isEmpty() ? pincode : address + " - " + pincode;
+        }
+
+        if (address.isEmpty()) {
+            return context.getResources().getString(R.string.not_available);
+        }
+        return " " + address;
+    }
+
+    /**
+     * Trims one address part; a null value and the text "null" in any case both become empty.
+     */
+    private String cleanAddressPart(Object part) {
+        String text = String.valueOf(part).trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
      * Callback for share taps; ItemViewHolder always passes isShare as true.
      */
     public interface ClickListener {
